On the user posts screen, swiping up shrinks the cover image away and swiping down brings it back. If the swipe direction changes while that animation is still running, the image jumps. A half-shrunk cover vanishes before growing again, and a half-grown one pops to full size before shrinking.

Reversing should continue smoothly from whatever size the cover has, and take only as long as the remaining distance warrants. Full runs should look and last as they do now, including when the cover accepts taps. A run still going when the screen is destroyed should stop.

The cover image is driven by two blocks in the scroll handler, one for a finger above its down point and one for everything else. Each block builds its own AnimatorSet of a scaleX and a scaleY animator, gives it 500 milliseconds, and attaches a listener that maintains scaleAnimator, animState and the clickable flag. The shrink block runs from 1f to 0f and the grow block runs from 0f to 1f.

Those fixed start values are the cause of the jump. Both blocks are deliberately reachable in the middle of the opposite run: shrinking is allowed when animState is 0 or 3, and growing when it is 2 or 1. State 3 means a grow is under way and state 1 means a shrink is under way, so reversal is an expected path. In both cases the running animator is cancelled, which leaves the view at its intermediate scale, and then the new animator overwrites that scale with its own hard-coded start. The comment above the grow condition even says that the run starts from scale 0 whatever scale a cancelled shrink had reached.

Take a shrink that is interrupted after 250 milliseconds. With the platform's default accelerate-decelerate interpolator the cover is at scale 0.5 at that moment. Under the present lines a downward swipe cancels the shrink, the cover drops from 0.5 to 0, and it then needs the full 500 milliseconds to come back. The user asked for the image to return and first sees it disappear.

The other direction is just as visible. If a grow has only reached scale 0.2 when the finger goes above its down point, the present shrink starts at 1f, so a small image suddenly appears at full size and then collapses over 500 milliseconds. What I want is 0.5 going to 1 in 250 milliseconds in the first case, and 0.2 going to 0 in about 100 milliseconds in the second.

The fix is to read the scale the view has after the cancel and use it as the start value. Doing that in both blocks would mean making the same correction twice in code that differs only in its target, its state numbers and its final clickable value. I therefore move the run into one private function, animateCoverTo, which takes the target scale. The two branches keep their direction test and their animState conditions, and each makes a single call with 0f or 1f.

Duration has to change together with the start value. If a run from 0.5 to 1 still took 500 milliseconds, it would move at half the usual pace, and a nearly finished reversal would crawl. I multiply the full duration by the absolute distance between the start and target scales. A full run has a distance of 1, so it keeps its 500 milliseconds. I put that number in the companion object as COVER_SCALE_DURATION, because it now means the time of a full run and no longer the time of every run.

I considered calling reverse on the running AnimatorSet, since scaleAnimator already holds it. That method is only available on AnimatorSet from API level 26, and I would have to check the minimum level the app supports. The listener would also need to learn that its direction had flipped, because the end of a reversed shrink must leave the state at 0 and not at 2. A fresh set with a measured start is simpler and works on every level.

Another option is ObjectAnimator.ofFloat with only the end value, which makes the animator read its start from the property when it begins. That would cure the jump on its own, but I need the current scale anyway to work out the duration. Once I have it in startScale, passing it explicitly is clearer. I read scaleX alone and use it for both axes, because the two animators always run in step with the same values and duration.

The order of operations at the start of the function matters. Cancelling an AnimatorSet reports its end synchronously, so the old listener's onAnimationEnd runs inside the cancel call. When the interrupted run is a grow, that callback makes the cover clickable. The function therefore cancels first and only then calls setClickable(false), which is the order the shrink block has today. The scale is read after the cancel as well, when nothing is moving it any more.

The state machine itself stays as it is. A run sets animState to 1 or 3 in onAnimationStart and to 2 or 0 in onAnimationEnd, exactly the numbers the two listeners use now, so repeated scroll events in one direction still do not restart a run. The cover becomes clickable at the end of a grow and stays unclickable through and after a shrink. The one difference in timing is that a shortened grow also restores taps sooner, at the moment the image is back at full size.

There is an edge case where the reversal comes before the first run has visibly moved anything. The start and target scales are then equal and the duration is 0. That is a legal duration for an animator; the set still reports start and then end, so the state settles at 0 or 2 as it would after any other run. A negative duration cannot occur because of Math.abs, and the default interpolator does not overshoot, so the measured scale stays between 0 and 1.

I also cancel scaleAnimator at the top of onPreDestroy. At present nothing there stops a run, so one started just before the screen closes keeps ticking for up to half a second, with a listener that refers to the activity. The new listener holds the cover view directly instead of going through binding each time, which makes it more sensible still to end the run with the screen. The cancel is null-safe, and the fragment removal that follows it is untouched.

The comments need some care because they describe the old behaviour precisely. The remark about growing from scale 0 becomes false and has to go, and the explanation of the cancel moves to the function where the cancel now happens. The description of scaleAnimator gains the two new facts, namely that the opposite run picks up from the scale that was left and that destruction also cancels it. Callers start this screen through UserPostsActivity.start or a plain intent, and neither route is affected by any of this.

A test should pin down the reversal first. It would start a shrink, advance the clock to 250 milliseconds, send a vertical move below the down point, and check that the scale never falls below 0.5 on its way to 1 and that the cover is clickable about 250 milliseconds later. The mirrored case should check that an interrupted grow never rises before it shrinks. Two more checks are worth having: an uninterrupted shrink still takes 500 milliseconds and ends unclickable, and destroying the activity in the middle of a run leaves no animator running.

@@ -91,7 +91,7 @@
     private var animState = 0
     /**
      * The running AnimatorSet, or null once a run ends; it is cancelled before the opposite run
-     * starts.
+     * starts, which then picks up from the scale this one left, and when the screen is destroyed.
      */
     private var scaleAnimator: Animator? = null
 
@@ -212,72 +212,13 @@
                     // down, or staying level, takes the grow branch.
                     if (e2.y < e1.y) {
                         if (animState == 0 || animState == 3) {
-                            // Any animator tracked from the opposite run is cancelled first.
-                            // onAnimationCancel does nothing, and the new run's onAnimationStart
-                            // then sets animState.
-                            scaleAnimator?.cancel()
                             // Made unclickable at once so a tap during the shrink cannot open
                             // add-post; it stays unclickable until a grow run completes.
-                            binding!!.coverImage.setClickable(false)
-                            val animatorX =
-                                ObjectAnimator.ofFloat(binding!!.coverImage, "scaleX", 1f, 0f)
-                            val animatorY =
-                                ObjectAnimator.ofFloat(binding!!.coverImage, "scaleY", 1f, 0f)
-                            val animatorSet = AnimatorSet()
-                            animatorSet.setDuration(500)
-                            animatorSet.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    scaleAnimator = animation // Set the whole set as the current animator
-                                    animState = 1 // SCALE_DOWN
-                                    binding?.coverImage?.setClickable(false)
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    scaleAnimator = null // Reset animator when done
-                                    animState = 2 // DISAPPEAR
-                                    binding?.coverImage?.setClickable(false)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            animatorSet.playTogether(animatorX, animatorY)
-                            animatorSet.start()
+                            animateCoverTo(0f)
                         }
                     } else {
-                        // The grow run starts from scale 0 whatever scale a cancelled shrink had
-                        // reached, since the animators are given an explicit start value.
                         if (animState == 2 || animState == 1) {
-                            binding!!.coverImage.setClickable(false)
-                            scaleAnimator?.cancel()
-
-                            val animatorX =
-                                ObjectAnimator.ofFloat(binding!!.coverImage, "scaleX", 0f, 1f)
-                            val animatorY =
-                                ObjectAnimator.ofFloat(binding!!.coverImage, "scaleY", 0f, 1f)
-
-                            val animatorSet = AnimatorSet()
-                            animatorSet.setDuration(500)
-                            animatorSet.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    scaleAnimator = animation // Set the whole set as the current animator
-                                    animState = 3 // SCALE_UP
-                                    binding?.coverImage?.setClickable(false)
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    scaleAnimator = null // Reset animator when done
-                                    animState = 0 // IDLE
-                                    // Only a finished grow re-enables clicks, so the cover image
-                                    // responds to taps only in state 0.
-                                    binding?.coverImage?.setClickable(true)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            animatorSet.playTogether(animatorX, animatorY)
-                            animatorSet.start()
+                            animateCoverTo(1f)
                         }
                     }
                 }
@@ -296,6 +237,44 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Takes the cover image from the scale it has now to targetScale, 0 to hide it or 1 to show it
+     * in full. The duration follows the distance left, e.g. growing from 0.5 takes half of
+     * COVER_SCALE_DURATION.
+     */
+    private fun animateCoverTo(targetScale: Float) {
+        val cover = binding?.coverImage ?: return
+        // Cancelling reports the end of the old run at once, and the end of a grow turns clicks
+        // on, so the cover is made unclickable only afterwards.
+        scaleAnimator?.cancel()
+        cover.setClickable(false)
+        val growing = targetScale == 1f
+        val startScale = cover.scaleX
+        val animatorSet = AnimatorSet()
+        animatorSet.setDuration((COVER_SCALE_DURATION * Math.abs(targetScale - startScale)).toLong())
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                scaleAnimator = animation // Set the whole set as the current animator
+                animState = if (growing) 3 else 1 // SCALE_UP or SCALE_DOWN
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimator = null // Reset animator when done
+                animState = if (growing) 0 else 2 // IDLE or DISAPPEAR
+                // Only a grow re-enables clicks, so the cover responds to taps only in state 0.
+                cover.setClickable(growing)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(cover, "scaleX", startScale, targetScale),
+            ObjectAnimator.ofFloat(cover, "scaleY", startScale, targetScale)
+        )
+        animatorSet.start()
     }
 
     override fun initEvent() {
@@ -563,6 +542,8 @@
     }
 
     override fun onPreDestroy() {
+        // A cover run still going must not outlive the screen.
+        scaleAnimator?.cancel()
         // Requires initView to have set both fields; commitAllowingStateLoss lets the removal run
         // even after the activity state has been saved.
         fragmentManager!!.beginTransaction().remove(postsFragment!!).commitAllowingStateLoss()
@@ -645,6 +626,12 @@
         get() = MatchTimeoutInfo()
 
     companion object {
+        /**
+         * Milliseconds for a full cover run between scale 0 and 1; a shorter distance takes a
+         * matching share of it.
+         */
+        private const val COVER_SCALE_DURATION = 500L
+
         private fun onRefresh(activity: UserPostsActivity) {
             // Asks the fragment to reload its posts and passes onRefreshFinish so the spinner
             // stops when it is done.
